Colours and drawables taken from styled attributes should follow references to theme attributes, as dimensions already do. Today getDimensionPixelSize resolves such a reference against the context's current theme, but both getColorStateList overloads and getDrawable treat it like any other value. A style that points a tint or an icon at a theme attribute can therefore fail to load, while a size written the same way works. All of these lookups should give the themed value, or null when the theme does not define the attribute. Results for values that are not theme references must stay as they are.

The styled-attribute lookups do not agree on what a theme reference is. getDimensionPixelSize reads the raw TypedValue, checks for TypedValue.TYPE_ATTRIBUTE, and resolves value.data through context.theme.obtainStyledAttributes before it converts anything. The colour and drawable lookups describe a different order in their KDoc: a resource id first, then the array's own lookup. Neither description has a step for a value that is itself a reference to a theme attribute.

Such a value turns up when a TypedArray is obtained without a theme, or with a theme that could not resolve the reference at that time. The entry then exists, its type is TYPE_ATTRIBUTE, and its data holds the attribute id. It probably carries no usable resource id, so the colour and drawable lookups end up at the array's own getter. On current platform versions, TypedArray.getColorStateList and TypedArray.getDrawable throw UnsupportedOperationException for an unresolved attribute, so the caller gets an exception where a themed colour was meant.

Take an entry whose type is TYPE_ATTRIBUTE and whose data is 0x7f040010, in a context whose theme maps that attribute to a 16 pixel dimension. Today getDimensionPixelSize builds a one-element array from the theme and returns 16. With the new code it still returns 16, because readThemeResolved obtains the same one-element array and the lambda reads position 0 with the same default.

Now let the theme map that attribute to a colour resource instead, and call getColorStateList with the TypedArray. Today nothing consults the theme for the reference, and the call most likely ends in the platform exception. With the new code, findThemeAttribute returns 0x7f040010, the theme supplies a one-element array, and loadColorStateList runs on that array at position 0. There the resource id is the one the theme resolved, so the lookup through ContextCompat gets its turn and the themed colour comes back.

The shortest fix would be to call getColorStateList(0) or getDrawable(0) directly on the themed array. I decide against it because the KDoc of both lookups states a preference: ContextCompat for colours and RangesKt.getDrawable for drawables, with the array only as a fallback. A themed value should get the same preference as a direct one. Otherwise a drawable could load differently depending on whether the style named it directly or through the theme.

So I keep the existing lookup bodies and give them private names, loadColorStateList and loadDrawable. The public functions keep their names, parameters and return types, and only decide which array and position to hand over. That decision lives in readThemeResolved, and getDimensionPixelSize uses it too, so there is one definition of following a theme reference instead of three copies that could drift apart.

Another option is for the public function to call itself on the themed array. That would also follow a reference that is still unresolved after the theme lookup, but a theme attribute that refers to itself could then recurse without end. Calling the load functions resolves exactly one step through the theme, which is what getDimensionPixelSize does today. obtainStyledAttributes on a theme normally follows chains of references itself, so one step should be enough.

The MenuHostHelper overload needs separate care. Its KDoc says that the final lookup goes through the helper, and the helper only knows its own array, not the one obtained from the theme. When findThemeAttribute finds a reference there, I therefore delegate to the TypedArray overload with the array taken from mMenuProviders. In every other case the function continues with the same hasValue check as now. Its KDoc has to state this exception, because for a theme reference the last lookup no longer goes through the helper.

findThemeAttribute returns a nullable Int rather than using 0 to mean that nothing was found. The present dimension code resolves whatever value.data contains once the type matches, including 0. With 0 as a marker, a reference whose data is 0 would be read from the original array instead, which would change the result for dimensions. A null result keeps that case on the theme path.

If the theme does not define the attribute, the themed array has no value at position 0. The colour and drawable lookups then fall back to the array's own getter, which returns null for an undefined entry, and both return types already allow null. A dimension still falls back to default. An inline colour or a plain resource reference has a type other than TYPE_ATTRIBUTE, so read receives the original array and index, and nothing changes for it.

The themed array must be recycled in every case. Today getDimensionPixelSize copies the size into a local and then calls recycle, which is skipped if the conversion throws. Loading a drawable or a colour state list can fail in more ways than reading a size, so the shared function recycles in a finally block. The loaded ColorStateList or Drawable does not depend on the array once it is returned. The function is inline, so the lambdas cost no allocation. The comment at the top of the file also has to change, because it says that the functions call each other nowhere, which stops being true for these lookups.

A test should build a TypedArray with an unresolved attribute entry, for example through Resources.obtainAttributes, and use a context whose theme defines that attribute. It should pin down that both getColorStateList overloads and getDrawable return the themed value, and that they return null when the theme lacks the attribute. It should also check that getDimensionPixelSize gives 16 for the example above and default for a missing attribute. An inline colour and a direct resource reference belong in the same test, to show that ordinary values still come from the original array.

@@ -2,8 +2,9 @@
  * Top-level helpers that serve several layers of an app: filling or hiding labels, opening a
  * consent preference screen, preference cleanup, data-store migrations, list finalizing, argument
  * checks, character comparison, SQLite statements and errors, zip parsing, protocol names, dialog
- * casting, styled-attribute lookups and device state checks. The functions are independent and
- * call each other nowhere. They share no state: the two top-level fields are read by none of them.
+ * casting, styled-attribute lookups and device state checks. The functions are independent, except
+ * that the styled-attribute lookups share the code that resolves theme attributes. They share no
+ * state: the two top-level fields are read by none of them.
  * The main sequence is in showPreferenceCenter, which chooses a fragment, shows it, and then
  * reports a UI event.
  */
@@ -494,11 +495,52 @@
 }
 
 /**
+ * Returns the theme attribute that the value at index refers to, or null for any other value.
+ */
+private fun findThemeAttribute(attributes: TypedArray, index: Int): Int? {
+    val value = TypedValue()
+    val hasValue = attributes.getValue(index, value)
+    return if (hasValue && value.type == TypedValue.TYPE_ATTRIBUTE) value.data else null
+}
+
+/**
+ * Calls read with the array and position that hold the value. For a reference to a theme attribute
+ * this is a one-element array obtained from the context's current theme, which is recycled once
+ * read has returned or thrown.
+ */
+private inline fun <T> readThemeResolved(
+    context: Context,
+    attributes: TypedArray,
+    index: Int,
+    read: (TypedArray, Int) -> T
+): T {
+    val themeAttribute = findThemeAttribute(attributes, index) ?: return read(attributes, index)
+    val themed = context.theme.obtainStyledAttributes(intArrayOf(themeAttribute))
+    try {
+        return read(themed, 0)
+    } finally {
+        themed.recycle()
+    }
+}
+
+/**
+ * A value that refers to a theme attribute is resolved against the context's current theme before
+ * the color is loaded. The result is null if the theme does not define that attribute.
+ */
+fun getColorStateList(
+    context: Context,
+    attributes: TypedArray,
+    index: Int
+): ColorStateList? = readThemeResolved(context, attributes, index) { array, position ->
+    loadColorStateList(context, array, position)
+}
+
+/**
  * Resolves a resource reference through ContextCompat first, so that theme-aware lookup is used.
  * It falls back to the TypedArray's own lookup when there is no value, the resource id is 0, or
  * that lookup returns null.
  */
-fun getColorStateList(
+private fun loadColorStateList(
     context: Context,
     attributes: TypedArray,
     index: Int
@@ -519,7 +561,7 @@
 
 /**
  * Same fallback order as the TypedArray overload, but the final lookup goes through the helper
- * instead of the array.
+ * instead of the array. A reference to a theme attribute is left to the TypedArray overload.
  */
 fun getColorStateList(
     context: Context,
@@ -527,6 +569,10 @@
     index: Int
 ): ColorStateList? {
     val attributes = helper.mMenuProviders as TypedArray
+    // The helper can only read its own array, not the one obtained from the theme.
+    if (findThemeAttribute(attributes, index) != null) {
+        return getColorStateList(context, attributes, index)
+    }
     if (attributes.hasValue(index)) {
         val styleId = attributes.getResourceId(index, 0)
         if (styleId != 0) {
@@ -550,27 +596,28 @@
     index: Int,
     default: Int
 ): Int {
-    val value = TypedValue()
-    val hasValue = attributes.getValue(index, value)
-    if (hasValue && value.type == TypedValue.TYPE_ATTRIBUTE) {
-        val t = intArrayOf(value.data)
-        val a = context.theme.obtainStyledAttributes(t)
-
-        val dimensionPixelSize = a.getDimensionPixelSize(0, default)
-        // The styled array obtained from the theme is recycled before returning, so the resolved
-        // size is copied into a local variable first.
-        a.recycle()
-        return dimensionPixelSize
-    }
-
-    return attributes.getDimensionPixelSize(index, default)
+    return readThemeResolved(context, attributes, index) { array, position ->
+        array.getDimensionPixelSize(position, default)
+    }
+}
+
+/**
+ * A value that refers to a theme attribute is resolved against the context's current theme before
+ * the drawable is loaded. The result is null if the theme does not define that attribute.
+ */
+fun getDrawable(
+    context: Context,
+    attributes: TypedArray,
+    index: Int
+): Drawable? = readThemeResolved(context, attributes, index) { array, position ->
+    loadDrawable(context, array, position)
 }
 
 /**
  * Prefers RangesKt.getDrawable for a non-zero resource id and falls back to the TypedArray when
  * that yields null or no id is present.
  */
-fun getDrawable(
+private fun loadDrawable(
     context: Context,
     attributes: TypedArray,
     index: Int
